Clicking an entry in the file browser does not reliably pick the entry under the pointer. The click position is read back out of the mouse event's text form, and the nearest entry is then guessed from a fixed offset that assumes short rows. When the list has only a few entries, each row grows tall, and a click on the lower part of one entry can select the entry below it. The browser should select exactly the entry that was clicked. A click that lands on no entry should change neither the displayed path nor the current folder.

Today the mouse listener sits on the panel that holds the "Up one level" button and one label per folder entry. In mouseClicked the y coordinate is not taken from the event directly. The event's toString() output is split on commas and ")", two tokens are skipped, and the third is parsed with Integer.valueOf. The loop then compares that y with each label's getY() plus 12 and keeps the label with the smallest distance, starting from a best of 9999.

There are two weaknesses. The first is the parse itself. It depends on the exact layout of a diagnostic string, and any change in that layout makes Integer.valueOf throw inside the event handler. The second is the proximity rule. The +12 only lands in the middle of a row if rows are about 24 pixels tall. The panel uses GridLayout(fin.length+1,1), so all rows share the panel's height equally. Inside the scroll pane the panel is probably stretched to fill the viewport when the listing is short, and then the rows become much taller than 24 pixels.

An example with a folder that holds two entries shows the effect. If the panel is stretched to about 440 pixels, each of the three rows is roughly 146 tall. The button covers 0 to 146, label A covers 146 to 292, and label B covers 292 to 438. Suppose the user clicks at y=280, which is clearly inside A. A's target is 158, so its distance is 122. B's target is 304, so its distance is 24. B wins, and the browser either enters folder B or shows B in displayedPath. The current rule does pick correctly in the case in its own comment: a label at y=40 and a click at y=55 give a distance of 3, but the fixed +12 offset aims at a row's middle only when rows really are short.

The code suggests one obvious fix: use me.getY() and pick the label whose bounds contain the click, using getY() and getHeight(). That would remove the string parse and the fixed offset. But it still resolves by geometry something Swing already knows. If each label registers this same listener, a click on a label is delivered to that label, and me.getSource() is the clicked label. No coordinates are involved at all, so row height, scrolling offsets and font size stop mattering. I prefer that approach. It also drops the need for StringTokenizer, so that import goes.

With the source approach, mouseClicked looks for the event source among theButtonSet and takes that label's text as bestName. If the source is not one of the current labels, bestName stays null and the method returns before building a path or touching displayedPath. This closes a related gap. Under the present code, a click on the panel with no labels at all, an empty listing, leaves bestName null. That would set displayedPath to the current path plus "/null" and test a file literally named "null". Under the new code, nothing happens. I keep the name bestName so the rest of mouseClicked stays as it is: the File construction, the basePath trimming of displayedPath, and the folder descent.

In display(), the panel no longer registers the listener. Each label gets it right after it is added to base. If both the panel and the labels listened, clicks on a label would still go only to the label, because Swing delivers mouse events to the deepest component that has listeners. The panel listener would then only catch clicks on empty space, which the new mouseClicked ignores anyway, so keeping it would just be noise. I replace that line with a short comment saying where clicks are handled. The labels are recreated on every display() call, so each new label carries exactly one registration. The old labels leave with the hidden scroll pane.

I also looked at what else could be affected. The "Up one level" button already consumes its own clicks through its action listener, so actionPerformed is unchanged. The public static abs helper is no longer used by mouseClicked, but it is public and other code may call it, so it stays. The callers construct a Browser, optionally call setDisplayedPath, and call display(). None of them touch the listener wiring, so they compile and behave the same. The only thing they notice is that the selected entry is now the one clicked.

Edge cases behave as follows. A click on the icon part of a label still counts, because the icon is inside the label's bounds. A press on one label with the release on another produces no mouseClicked at all, so nothing is selected, which is reasonable for a browser. Clicks that reach the panel's empty area, if any exist, no longer snap to the nearest entry. Two entries with the same visible text cannot occur within one folder listing, so matching by source and then taking getText() is unambiguous.

A test should pin down selection by source alone. It would display a temporary folder containing a subfolder and a file, then deliver a MOUSE_CLICKED event whose source is the file's label and whose coordinates deliberately lie over another row. It should check that displayedPath ends with "/" plus the file's name and that Path is unchanged. A second event, sourced at the subfolder's label, should extend Path by that subfolder. A third event, whose source is the panel or any component outside theButtonSet, should leave both Path and displayedPath untouched. Because the constructor builds a JFrame, such a test probably needs a non-headless environment or must be marked accordingly.

After the change, clicking at y=280 on label A in the two-entry example selects A, whatever the row heights are. Clicking on a label in a long, scrolled listing selects that label without any dependence on the event's text form.

@@ -10,7 +10,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -81,26 +80,16 @@
 	}
 
 	public void mouseClicked(MouseEvent me){
-		// The click's y coordinate is parsed from the event's text form
-		StringTokenizer st = new StringTokenizer(me.toString(),",)");
-		// MouseEvent's text form reads like "MOUSE_CLICKED,(x,y),..."; split on commas and ")" the
-		// third token is the y coordinate, so a different text layout makes Integer.valueOf throw.
-		st.nextToken(); st.nextToken();
-		int loc = Integer.valueOf(st.nextToken()).intValue();
-		
-		int best = 9999;
-		// With an empty listing no label is compared and bestName stays null.
+		// Each entry label carries this listener itself, so the label that was clicked is the
+		// event's source; no coordinates are needed to tell the entries apart.
 		String bestName = null;
 		for(int i = 0; i < theButtonSet.length; i++){
-			// The listener sits on the panel, so loc and getY share panel coordinates, and +12
-			// aims at the middle of a 12-point row. A label at y=40 and a click at y=55 give prox
-			// 3.
-			int prox = abs((theButtonSet[i].getY() + 12)-loc);
-			if(prox < best){
-				best = prox;
+			if(theButtonSet[i] == me.getSource()){
 				bestName = theButtonSet[i].getText();
 			}
 		}
+		// A click that reaches no entry of the current listing selects nothing.
+		if(bestName == null) return;
 		File myFile = new File(Path.getText() + "/" + bestName);
 
 		if (displayedPath != null) { 
@@ -151,7 +140,7 @@
 		base.setBackground(Color.lightGray);
 		// One row for the "Up one level" button plus one per entry.
 		base.setLayout(new GridLayout(fin.length+1,1));
-		base.addMouseListener(this);
+		// Clicks are taken on the entry labels themselves, not on the panel.
 		
 		JButton uponelevel = new JButton("Up one level");
 		uponelevel.addActionListener(this);
@@ -175,6 +164,7 @@
 			theButtonSet[i].setFont(arial);
 			theButtonSet[i].setForeground(Color.BLACK);
 			base.add(theButtonSet[i]);
+			theButtonSet[i].addMouseListener(this);
 		}
 		
 		JS = new JScrollPane(base);
